When a program-hour card is recycled for a different hour, it keeps the previous hour's content until the background producer lookup finishes. In that window it shows the wrong hour, and a tap acts on the wrong producers. If the info panel was open, it stays open after the lookup too, and an hour with one producer offers no way to close it. A card given a new hour should show that hour straight away, with no producers, tap action or open panel carried over. Binding the same hour again should leave its panel as it is.

The problem sits in what set_item does on the main thread, which today is a single assignment: bound_item = item. Everything the user can see or touch changes later, in the callback posted once the producer lookup has run. RecyclerView hands back a holder that has already been used for another hour, so between those two moments the card is still wired for the previous one.

The check in the callback, bound_item != item, solves a different problem. It stops a late result for hour A from overwriting hour B. It does nothing about what A has already left on the views by the time B is bound. That residue has three parts: the bound hour, the producer list with its click listener, and the open or closed state of expInfo.

The first two heal when B's lookup completes. The third never does. The callback sets the adapter and the listener, but no line in it touches the panel, whose state only changes through binding.expInfo.toggle(true) in the click handler. The residue is therefore sometimes brief and sometimes permanent for that row.

Take a concrete case. Hour A has three producers, the user taps the card, and the panel opens. The holder is then recycled for hour B, which has one producer. Under the present lines the card still shows A at first, and a tap toggles A's panel. After the lookup B appears with the panel still open, and because producers.size() == 1 a tap now opens the dialog, so nothing closes the panel. Under the new lines, set_item clears the listener and the list, closes the panel, and puts B on the card before the lookup is even queued. A tap before the result does nothing, and afterwards it opens B's dialog over a closed panel.

The hour itself does not have to wait for the lookup. item.setIsOnAirNow() and binding.setProgramHour(item) use only the item, and both already run on the main thread, so I can move them to the front of set_item in the same order. The on-air update still comes just before the item is bound, as it does now. I also call executePendingBindings(), because data binding otherwise defers the view updates to a later frame, and a recycled card could be measured or drawn with the old values. AdapterProgramHour calls set_item from onBindViewHolder, so this is the usual moment for it.

An alternative is to hide the card until the producers arrive. That would swap wrong content for a flicker on every bind, although the hour is known from the start. Moving the lookup onto the main thread would close the window too, but it gives up the reason the executor exists. Clearing only what depends on the lookup, and binding the rest at once, keeps the threading as it is.

For the panel I need to know whether it is open. The only operation used on expInfo here is toggle, so rather than assume another method I keep a boolean, info_toggled, that flips with each toggle. If it is set when a different hour arrives, one more toggle returns the panel to its initial state. The argument probably controls animation, so I pass false there: a row that is scrolling in should not visibly fold up. This relies on nothing else toggling the panel, which still has to be checked against the layout. Routing both calls through one small method keeps the boolean and the view in step.

The clearing has to be conditional. If the same ProgramHour object is bound again to the same holder, its panel stays open today, and closing it under the user would be a new annoyance. So I compare bound_item with item before overwriting it and reset only when they differ. Rebinding A leaves its listener, list and panel alone until the fresh result replaces the first two. On a first bind bound_item is null, so the reset runs, finds info_toggled false, and just sets an already empty listener and adapter to null.

The branch that clears the listener when no producers are found has to stay. For a different hour it is now redundant, but when the same hour is bound again and its producers no longer resolve, the old listener would otherwise survive. Its comment speaks of an earlier item, which stops being the reason, so I reword it. The header comment and the note on bound_item also need to reflect the earlier binding and the second comparison.

Threading stays simple. The new field is touched in set_item and in click handling, both on the main thread, so it needs no synchronization. The on-air update now happens before the task is submitted, so it does not overlap with the background read of the producer ids. The list set to null in the reset is refilled by the callback's existing setAdapter call.

A test should hold the background work back, bind A, let it finish, open the panel, then bind B. Before B's result is released the card should carry B, have no click action and no producer adapter, and show a closed panel. After release it should carry B's producers. A second case binds A twice and expects the panel to stay open. Recycling a row in the middle of the opening animation is worth trying by hand, since the panel's own animator is involved there.

@@ -1,7 +1,9 @@
 /*
- * Binds one hour of a radio program. Its producers are resolved from the current radio program on
- * a shared background thread. The card, a nested producer list and a click action are then set on
- * the main thread. A holder can be recycled and rebound before that work ends, so bound_item
+ * Binds one hour of a radio program. The hour itself is put on the card at once, on the main
+ * thread. Its producers are resolved from the current radio program on a shared background thread,
+ * and a nested producer list and a click action are then set on the main thread. When a recycled
+ * holder gets a different hour, the producer list, click action and open panel of the previous one
+ * are cleared first. A holder can be rebound before the lookup ends, so bound_item
  * records the latest item and stale results are dropped when they arrive. When the helper finds
  * producers, tapping the card opens the dialog if there is exactly one and toggles the expandable
  * info panel if there are several; otherwise the card's click action is cleared.
@@ -40,10 +42,16 @@
 
     private final ItemProgramHourBinding binding;
     /**
-     * Set in set_item and compared in the posted callback, both on the main thread, so no
-     * synchronization is needed.
+     * Set in set_item and compared there and in the posted callback, always on the main thread, so
+     * no synchronization is needed.
      */
     private ProgramHour bound_item;
+    /**
+     * True while the info panel is away from its initial state because the bound hour's card was
+     * tapped. It belongs to the row and not to the item, so it has to be undone when the row is
+     * given to a different hour. Main thread only.
+     */
+    private boolean info_toggled = false;
 
     // ========================================
     // constructor and set-item
@@ -55,8 +63,19 @@
     }
 
     public void set_item(final ProgramHour item) {
+        // A different hour starts from a clean row. The same hour bound again keeps its panel as it
+        // is, and its producers and click action until the new lookup replaces them.
+        if(bound_item != item) {
+            reset_row();
+        }
+        bound_item = item;
+        // The hour needs no lookup, so it is shown at once. The on-air state is updated just before
+        // the item is bound, so the binding sees the item after this update.
+        item.setIsOnAirNow();
+        binding.setProgramHour(item);
+        // Without this the views would keep the previous hour's values until a later frame.
+        binding.executePendingBindings();
         // producers are looked up off the main thread, the views are updated on it
-        bound_item = item;
         producer_executor.execute(() -> {
             // Runs off the main thread and maps the item's producer ids to producer objects of the
             // current program.
@@ -70,10 +89,7 @@
                 if(bound_item != item) {
                     return;
                 }
-                // Called just before the item is bound, so the binding sees the item after this
-                // update.
-                item.setIsOnAirNow();
-                binding.setProgramHour(item);
+                // The hour is already on the card, only its producers are still missing.
                 binding.rv.setHasFixedSize(true);
                 binding.rv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
                 binding.rv.setAdapter(adapter_producers);
@@ -85,16 +101,41 @@
                         if(producers.size() == 1) {
                             new Dlg_Cv_Producer(binding.getRoot().getContext(), producers.get(0));
                         } else {
-                            binding.expInfo.toggle(true);
+                            toggle_info(true);
                         }
                     });
                 } else {
-                    // Clears a listener left on this recycled card by an earlier item that had
-                    // producers.
+                    // Clears a listener left by an earlier bind of this same item, when its
+                    // producers were still found. For a different item set_item has cleared it.
                     binding.itemCard.setOnClickListener(null);
                 }
             });
         });
     }
 
+    // ========================================
+    // row state
+    // ========================================
+
+    /**
+     * Removes what the previous hour left on this row: its click action, its producer list and an
+     * info panel opened by a tap. The panel is put back without animation, since the row is about
+     * to show another hour.
+     */
+    private void reset_row() {
+        binding.itemCard.setOnClickListener(null);
+        binding.rv.setAdapter(null);
+        if(info_toggled) {
+            toggle_info(false);
+        }
+    }
+
+    /**
+     * The only place that toggles the info panel, so info_toggled always matches the view.
+     */
+    private void toggle_info(boolean animate) {
+        binding.expInfo.toggle(animate);
+        info_toggled = !info_toggled;
+    }
+
 }
